Tapping a simulator option twice in quick succession on the credits menu can open the simulator twice. With the option that asks the server first, the second tap also starts a second request and its own progress dialog. The first dialog then never closes, and because it cannot be cancelled the screen stays blocked. Only one attempt to open the simulator should run at a time, and extra taps meanwhile should be ignored. If an attempt ends with a message instead of opening the simulator, the options must work again.

Two handlers lead into the simulator. `onclick_yofio` builds the intent, calls `startActivity` and then `finish()`. `onclick_kubo` creates a new `asyncRegistraSimulador` and executes it. Neither handler checks whether an attempt is already under way. A second tap can reach the activity before the first one has taken effect, for example before the progress dialog's window is attached or before `finish()` has removed the screen. That tap runs the whole path again.

For `onclick_yofio` the result is two `SimuladorWebActivity` instances with the same empty `mt`, `entKF` and `s` and `vengoDe` set to "yofio". For `onclick_kubo` it is worse, because the task keeps its progress dialog in the outer field `dialogo`. `onPreExecute` of the second task overwrites that field. Both `onPostExecute` calls then dismiss the second dialog, and the first one is never dismissed. It was created with `setCancelable(false)`, so the back key cannot close it either.

Here is an example under the present lines. Two taps on the second option come in quickly, and the server is unreachable, so each `doInBackground` returns "-1" and "Simulador no disponible". The user sees two "Aviso" alerts stacked on a "Procesando..." dialog that never goes away. If the server instead answers with code 0, both tasks start `SimuladorWebActivity` with `vengoDe` "kubo", and the first dialog is left attached to a finishing activity.

I want a single boolean on the activity that says an attempt to open the simulator is in progress. Both simulator handlers check it first and return at once if it is set; otherwise they set it and carry on. One flag covers both handlers, so a tap on the direct option while the server request runs is ignored too, which is what the user would expect.

The code offers another route: keep the `asyncRegistraSimulador` instance and compare its `getStatus()` with `FINISHED`. That would only guard the server option, and the direct option has the same duplicate-launch problem. I also considered moving the progress dialog into a field of the task so that each task dismisses its own dialog. That stops the stuck dialog, but the screen would still fire two requests and could still open the simulator twice. The flag removes the cause rather than one symptom.

Resetting the flag matters as much as setting it. On the code-0 path the activity finishes, so the flag never needs clearing there. On the path that shows the server message, the flag has to go back to false, or the option would stay dead after a single refusal such as "-1". The same applies to the `catch` in `onPostExecute`, which handles replies that are not the expected JSON and shows either the `MensajeA` text or "Error al abrir el simulador". I clear the flag at the top of that block so it is reset whichever alert ends up showing. If the exception came from `startActivity` itself, the screen stays open and should stay usable.

The direct option sets the flag and then opens the simulator and finishes in the same call, so there is no path on which it needs clearing. The option that redirects to the external page does not open the simulator and keeps its current behaviour; a repeated tap there only shows a second confirmation dialog, which is harmless. No extras, texts or codes change. The intents carry exactly what they carry today, and the only visible difference is that surplus taps do nothing. I also extend the header comment so the one-attempt rule is documented.

Under the new lines, the same two quick taps with the server unreachable produce one request, one "Procesando..." dialog that gets dismissed, and one "Aviso" alert. After that alert a new tap starts a fresh request. A test that brings up the activity through the existing host should call `onclick_kubo` twice before the task finishes and assert that only one request or progress dialog appears. A second case should call `onclick_yofio` twice and expect a single started `SimuladorWebActivity` intent. A third should confirm that after a non-zero reply the option can be used again.

@@ -3,7 +3,8 @@
  * parameters. Another first asks the server through asyncRegistraSimulador and, on code 0, opens
  * SimuladorWebActivity with values from the JSON reply. The third confirms in a dialog before
  * opening an external web page. Both routes into SimuladorWebActivity finish this screen and set a
- * vengoDe extra that names the option taken.
+ * vengoDe extra that names the option taken. Only one attempt to open SimuladorWebActivity runs at
+ * a time; taps on either simulator option while one is under way are ignored.
  */
 package elraro.apppagaqui;
 
@@ -29,6 +30,9 @@
     ImageView btnRegresar;
     Cws soapClient = new Cws();
     private ProgressDialog dialogo;
+    // Set when a simulator option starts opening SimuladorWebActivity and cleared when that attempt
+    // ends with a message instead; while set, further taps on those options do nothing.
+    private boolean abriendoSimulador = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
      * option was chosen.
      */
     public void onclick_yofio(View v) {
+        if (abriendoSimulador) {
+            return;
+        }
+        abriendoSimulador = true;
         Intent inte = new Intent(this, SimuladorWebActivity.class);
         inte.putExtra("mt", "");
         inte.putExtra("entKF", "");
@@ -70,6 +78,10 @@
     }
 
     public void onclick_kubo(View v) {
+        if (abriendoSimulador) {
+            return;
+        }
+        abriendoSimulador = true;
         asyncRegistraSimulador async = new asyncRegistraSimulador();
         async.execute();
     }
@@ -164,9 +176,12 @@
                     startActivity(inte);
                     finish();
                 } else {
+                    // The simulator is not opened, so the options must work again.
+                    abriendoSimulador = false;
                     MensajeAlerta("Aviso", res[1]);
                 }
             } catch (Exception e) {
+                abriendoSimulador = false;
                 // Reached when a code-0 reply lacks the expected fields or is not JSON. The
                 // message is tried again as an object with a MensajeA text; if that also fails to
                 // parse, a generic error is shown.
